Several checks in the task-centre tests are written as raw plumbing, which makes them hard to read and, in one case, too loose. Rows are inspected through inline casts and nested shadow calls. The main looper is driven by repeated shadow chains. The marker to tap is picked by its position in the map's list. The back-key exit check uses a try/fail/catch pattern that also passes if the app exits on the first or second press. The tests should say what the user sees, and the exit check should fail unless the app exits on exactly the third press.

The tests in this class do their real work through a handful of Android and Robolectric calls, but those calls are spelled out in full each time. To learn which image a list row shows, a check casts the result of findViewById to ImageView, takes its drawable or background, wraps that in shadowOf and asks for getCreatedFromResId. Reading a row's label means casting to TextView and calling getText().toString(). Advancing the clock means writing shadowOf(Looper.getMainLooper()).idle() or idleFor(...). Each of these lines is one assertion about what a person would see, but the reader has to unpick three or four nested calls to find out which.

The worst case is the last assertion of boundTerminalShowsItsTruckAndRefreshesTasks. It checks that row 2 shows R.mipmap.icon_finished as its background, but the check is buried in a single line with two levels of parentheses around a cast. listAndMapShowTheTasks has three lines of the same shape for the finished row's name and the progress bars of rows 0 and 1. I want these to read as "the row's image is processing_bar_6" and "the row's text is 天山路压缩站". For that I plan three small private static helpers next to row(): rowText, rowImage and rowBackground. Each takes a row view and a view id. rowImage reads getDrawable and rowBackground reads getBackground, which matches exactly what the current lines read. The assertions therefore compare the same integers they compare now.

I am giving the helpers row-prefixed names on purpose. The base class AppTest already provides text(...) for activities and dialogs, and probably other small helpers as well. A static method here that happened to share a name and signature with an instance method there would not compile. rowText, rowImage and rowBackground are specific enough to avoid that, and they also say what they work on.

For the looper I plan runMainLooper() and runMainLooperFor(Duration). The obvious names idle and idleFor carry the same risk of clashing with something the base class may already define, so I avoid them. These replace the idleFor(Duration.ofMinutes(2)) that waits out the two-minute poll, the idleFor(Duration.ofSeconds(1)) that lets the recycled row's animation finish, and the two plain idle() calls in callsTheServiceLineAndCentresOnTheLastFix. The durations stay as they are, so the timing of each test does not change.

The marker test relies on something it never states. It takes map(center).getMarkers().get(2) and assumes this is the transfer station. Only the later dialog text "是否前往虹桥中转站" shows that the assumption held. If the activity ever adds markers in a different order, the test taps some other marker, and the failure points at the dialog rather than at the lookup. A helper that finds the marker by its title says what the test means.

If no marker has that title, the helper calls fail with the title it looked for and the titles it found, so the message explains the miss. It reuses the existing titles(map) helper to build that list, and calling fail there keeps the fail import in use. The helper returns the first marker with a matching title. The map also shows the current task a second time, but that is probably a collection point rather than the transfer station, so the first match for 虹桥中转站 should be the same marker that index 2 picks today. Both taps, the one before the map app is installed and the one after, use the same marker, so the toast and dialog assertions are unaffected.

The back-key test is where the present idiom is actually weaker than it looks. All three onKeyDown calls sit inside one try block. The catch for SecurityException asserts only that the message is "exit 0", and fail("no exit") comes after the third press.

Suppose the activity calls System.exit(0) on the very first back press. The installed SecurityManager turns that into SecurityException("exit 0"). Control jumps straight to the catch, the message matches, and the test passes, even though the toast assertion and the shown-toast count were never reached.

The same happens if the second press, the one after the 2.1-second sleep, exits: the catch again sees "exit 0" and passes. So the test confirms that the app exits at some point within three presses. It does not confirm the behaviour its name promises. That is a real gap, not just a matter of style.

The fix I want is assertThrows from org.junit.Assert. It needs a new static import but no new library, because it belongs to the JUnit 4 line this class already uses, and the Robolectric version that provides GraphicsMode depends on a JUnit release that has it.

I will also add a pressBack(center) helper that builds the KeyEvent and calls onKeyDown, which removes three copies of new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The first two presses then run as ordinary statements. If either one exits, the SecurityException escapes the test as an error instead of being absorbed by a catch.

Only the third press goes through assertThrows(SecurityException.class, () -> pressBack(center)), and its message is checked against "exit 0". The finally block that restores the original security manager stays, so later tests are not left with a manager that forbids exiting. The lambda discards the boolean from pressBack, which is fine for assertThrows's ThrowingRunnable, and center is effectively final.

To compare the two versions on concrete inputs: take an activity that exits on the first press. Today the test passes with exit.getMessage() equal to "exit 0". Afterwards it fails at the first pressBack with an uncaught SecurityException. Take the intended activity instead, which returns true and shows "再按一次退出程序" on the first press, shows a second toast after 2.1 seconds, and exits on the third press. Both versions pass. The shown-toast count is still checked as 2, and the exit message is still checked as "exit 0".

I am leaving alone the SecurityManager itself, the Thread.sleep(2100) that the activity's wall-clock check probably needs, and the TextView lookups for reused and other in the recycling check. Those two lookups need the TextView objects to compare colour and text size, so a text helper would not help them. No check is dropped or loosened. The bound-terminal, list and marker assertions compare the same values as before, and the exit check becomes stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int rowImage(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int rowBackground(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    private static Marker markerTitled(AMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        fail("no marker " + title + " among " + titles(map));
+        return null;
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static boolean pressBack(TaskCenterActivity center) {
+        return center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void boundTerminalShowsItsTruckAndRefreshesTasks() throws Exception {
         bindTerminalTo("1");
@@ -68,10 +103,10 @@
 
         // The office finishes a task; the next poll, two minutes on, shows it.
         erp("UpdateDd_Task", new JSONObject().fluentPut("id", "103").fluentPut("type", 4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runMainLooperFor(Duration.ofMinutes(2));
         await(() -> map(center).getMarkers().size() == 3);
         assertFalse(titles(map(center)).contains("古北路收集点"));
-        assertEquals(R.mipmap.icon_finished, shadowOf(((ImageView) row(center, 2).findViewById(R.id.iv_image)).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_finished, rowBackground(row(center, 2), R.id.iv_image));
     }
 
     @Test
@@ -86,9 +121,9 @@
         assertFalse(titles.contains("天山路压缩站"));
 
         View finished = row(center, 0);
-        assertEquals("天山路压缩站", ((TextView) finished.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(R.mipmap.processing_bar_6, shadowOf(((ImageView) finished.findViewById(R.id.iv_image2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.processing_bar_1, shadowOf(((ImageView) row(center, 1).findViewById(R.id.iv_image2)).getDrawable()).getCreatedFromResId());
+        assertEquals("天山路压缩站", rowText(finished, R.id.tv_name));
+        assertEquals(R.mipmap.processing_bar_6, rowImage(finished, R.id.iv_image2));
+        assertEquals(R.mipmap.processing_bar_1, rowImage(row(center, 1), R.id.iv_image2));
 
         // A tap on a row shows its time bar, vertical in the narrow list, horizontal in the wide one.
         finished.findViewById(R.id.ll_task).performClick();
@@ -105,7 +140,7 @@
         // The finished row's old view, once reused for an unfinished task, looks like the others.
         row(center, 0).findViewById(R.id.ll_task).performClick();
         row(center, 0); // lays the change out; the old view is recycled once its animation ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(Duration.ofSeconds(1));
         row(center, 1).findViewById(R.id.ll_task).performClick();
         TextView reused = row(center, 1).findViewById(R.id.tv_name);
         TextView other = row(center, 2).findViewById(R.id.tv_name);
@@ -122,7 +157,7 @@
         assertEquals("tel:12345678901", dial.getData().toString());
 
         // Before the first fix the camera stays where it is.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         map(center).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
         center.findViewById(R.id.bt_location).performClick();
         assertEquals(0, map(center).getCameraTarget().latitude, 0);
@@ -131,7 +166,7 @@
         fix.setLatitude(31.2);
         fix.setLongitude(121.4);
         shadowOf(center.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         map(center).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
         center.findViewById(R.id.bt_location).performClick();
         assertEquals(31.2, map(center).getCameraTarget().latitude, 0);
@@ -145,7 +180,7 @@
         bindTerminalTo("1");
         TaskCenterActivity center = login();
         await(() -> map(center).getMarkers().size() == 4);
-        Marker station = map(center).getMarkers().get(2);
+        Marker station = markerTitled(map(center), "虹桥中转站");
         map(center).tapMarker(station);
         assertEquals("请安装高德地图应用", ShadowToast.getTextOfLatestToast());
 
@@ -174,14 +209,13 @@
             }
         });
         try {
-            assertTrue(center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // Only the third press may exit; an earlier exit escapes as an error.
+            assertTrue(pressBack(center));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             Thread.sleep(2100);
-            center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(center);
             assertEquals(2, ShadowToast.shownToastCount());
-            center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
-        } catch (SecurityException exit) {
+            SecurityException exit = assertThrows(SecurityException.class, () -> pressBack(center));
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(system);
